Downloading a video picks its file name by taking everything after the last slash of the address. Addresses with a query string or fragment produce names like "clip.mp4?sign=1". An address without any slash crashes when the download button is tapped. Downloads should always be saved under a clean, usable file name.

Once write permission is granted, `downloadVideo` builds the target path as `picDir` plus `fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length())`. That keeps the slash and everything after it. Signed or tracked video addresses often end in a query string, so that text ends up in the file name. For "http://h/v/clip.mp4?sign=1" the file becomes picDir + "/clip.mp4?sign=1". Its extension is no longer ".mp4", so the media scanner and gallery apps may not recognise it. When the address has no slash at all, `lastIndexOf` returns -1 and `substring(-1, …)` throws. That happens inside `onGranted`, on the main thread, so the app crashes instead of showing a tip. An address that ends in "/" gives picDir + "/", which is the folder itself and cannot be a download target.

I want to derive a bare file name from the address in one small static helper and join it to `picDir` with an explicit "/". The helper cuts the address at the first '?' and then at the first '#'. It keeps what follows the last '/', or the whole string when there is no slash. If nothing is left, it falls back to a generated "video_<millis>.mp4" so the download still has a real file to write. I prefer this to patching the substring expression inline. The same cleaned name feeds both `asDownload` and `onDownloadSuccess`, and a named helper is easy to test directly. I am not parsing with `Uri` because the value may be a bare relative path like "videos/clip.mp4", and plain string handling treats that the same way as a full address.

The path comment's example still holds: "videos/clip.mp4" gives picDir + "/clip.mp4". New cases: "clip.mp4" now gives picDir + "/clip.mp4" instead of throwing, and "http://h/v/clip.mp4?sign=1#t=3" gives picDir + "/clip.mp4". A test should check the helper for these inputs. It should also check that an address ending in "/" returns a non-empty name ending in ".mp4". Callers pass `movUrl` values unchanged, so nothing outside this method has to change.

@@ -43,6 +43,24 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** 由地址得到文件名：去掉查询串和锚点，取最后一段 */
+    private static String fileNameOf(String fileUrl) {
+        String name = fileUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
+    }
+
     private void downloadVideo(String fileUrl){
         // Only a full grant continues; a partial grant shows an error tip, and a denial falls back
         // to the library's default handling.
@@ -57,9 +75,9 @@
                     if(!rootFile.exists()){
                         rootFile.mkdirs();
                     }
-                    // The file name is the URL's last segment with its slash, so "videos/clip.mp4"
-                    // becomes picDir + "/clip.mp4".
-                    String filePath = picDir+fileUrl.substring(fileUrl.lastIndexOf("/"),fileUrl.length());
+                    // The file name is the URL's last segment without query or fragment, so
+                    // "videos/clip.mp4?sign=1" becomes picDir + "/clip.mp4".
+                    String filePath = picDir+"/"+fileNameOf(fileUrl);
                     // asOnMain disposes the download if the activity ends and delivers success or
                     // failure on the main thread, where the tips are shown.
                     RxHttp.get(fileUrl).asDownload(filePath).as(RxLife.asOnMain(SimplePlayer1.this))
